The banner keeps requesting a new ad every 30 seconds even while the game has hidden it. Each hidden reload fetches an ad, calls showAd on a container nobody can see and tears the overlay down and up again, for no benefit. Reloading should pause while the banner is hidden and resume when it is shown again. If the last request is already older than one refresh period when the banner comes back, it should reload straight away so a stale ad is not shown. show and hide keep their signatures.

Today init loads one banner and then subscribes to an interval of 30 seconds. On every tick it posts loadAd to the UI thread, and it stops only when takeWhile sees that the activity is destroyed. The returned subscription is thrown away, so nothing else can stop the timer. hide and show only flip the container between GONE and VISIBLE. Because loadAd carries the old visibility into the new RelativeLayout, a hidden banner stays hidden across reloads, but the reloads still happen. Each one removes the window view, adds a fresh one, sends an NGA request, and on onReadyAd calls mController.showAd() into an invisible view. That wastes network traffic and churns window-manager views. It also likely reports displays for ads that were never visible.

The cause is that the refresh schedule has no link to visibility at all. The fix is to keep hold of the subscription and let hide and show control it. I keep the timer as an io.reactivex Disposable field, set to null while refreshing is paused. The Disposable import is one more line, and RxJava is already in use here. startRefresh subscribes only if there is no live timer, and stopRefresh disposes and clears the field. init calls startRefresh after its first loadAd, so the start-up behaviour is unchanged: one immediate load, then one every 30 seconds from init. The 30 moves into a REFRESH_SECONDS constant so the timer and the staleness check below use one value.

I considered a simpler version. The timer would keep running and each tick would check mBannerView.getVisibility() before loading. It needs fewer lines, but the timer keeps firing forever while hidden, and it cannot tell on show how old the current ad is. Pausing the real timer also makes the next reload count from the moment of show, not from some unrelated point in the old 30-second cycle. A banner that was just shown then gets a full period on screen.

Staleness needs the time of the last request. loadAd records SystemClock.elapsedRealtime() just before handing the properties to the SDK. elapsedRealtime is monotonic, so changes to the wall clock cannot make the banner look fresh or stale. SystemClock needs its import. On show, if the timer is paused and at least REFRESH_SECONDS worth of milliseconds have passed since that timestamp, show calls loadAd at once and then restarts the timer.

Take an example. init runs at t=0, hide at t=10 s, show at t=100 s. With the present lines, loads happen at 30, 60 and 90 while the banner is GONE. show at 100 reveals the ad from 90, and the next load comes at 120. With the new lines, the timer is disposed at 10 and nothing loads while hidden. At 100 the elapsed time is 100000 ms, which is at least 30000, so the banner reloads immediately and the next tick lands at 130.

Second example: hide at t=5 s, show at t=20 s. The elapsed time is 20000 ms, below 30000, so the current ad is kept and the timer restarts with its first tick at 50 s. The present code would have reloaded at 30 s regardless.

There is a race with a tick that is already posted. The interval runs on the computation scheduler, so a tick can be queued to the UI thread just before hide disposes the timer. Disposing does not withdraw that runnable. The UI-thread callback therefore checks that mRefreshTimer is still non-null before calling loadAd. hide and show also run on the UI thread through runOnUiThread, so the field is read and written on one thread. init is probably called on the UI thread as well, since it already calls addView directly.

startRefresh captures the activity into a local, host, so the timer lambdas keep referring to the activity they were started for. It also refuses to start once the activity is destroyed. show applies the same guard before its immediate loadAd, so a show after destruction cannot add a window to a dead activity. takeWhile stays as the stopping rule for destruction while the timer runs. When it completes, the subscriber ends up disposed, so a later startRefresh would see a dead timer. It would then still hit the destroyed check and return.

Another edge case is hide before any banner is ready. mController is still null, so show will not make the view visible, exactly as now. If refresh resumed only when mController was set, a first load that failed before hide would leave the banner with no requests at all, forever. Today the running timer would eventually get an ad through. So show resumes refreshing whether or not a controller exists, and only the setVisibility call stays behind the mController check. In that case a reload may run while the view is still GONE. This matches today's behaviour and is what lets a later show work at all.

hide calls stopRefresh even when mBannerView is null, which is harmless because stopRefresh checks its own field. Calling hide twice, or show twice while visible, changes nothing. A second show sees a live timer and skips both the staleness check and startRefresh, so repeated show calls from the game do not trigger extra requests. onErrorAd and onCloseAd are untouched. A failed load while visible is retried on the next tick as before.

Some comments become false and need fixing. The class header says the banner is replaced every 30 seconds and that show and hide only toggle visibility. It now has to say that reloads run only while shown, that hide pauses them, and that show resumes them and may reload immediately. The comment in show about doing nothing until a banner loads must now say that only the visibility change waits for mController. The comment in init names the constant. The comment in loadAd about visibility carrying over is still accurate, because a reload triggered by show before any ad is ready still inherits GONE.

A test should pin down several things. After hide, no further NGA requests are made however long the clock advances. A show within 30 seconds of the last load requests nothing until a full period after the show. A show after more than 30 seconds requests exactly once straight away, then again one period later. Two consecutive shows start only one timer. A tick queued before hide does not load after hide. The one caller creates BannerAds, calls init, and later calls show and hide with no arguments, so none of the public signatures change.

@@ -1,14 +1,16 @@
 /*
- * Keeps a bottom-centred banner in its own window overlay above the activity and replaces it with
- * a fresh NGA request every 30 seconds until the activity is destroyed. Each load removes the old
- * RelativeLayout from the window manager, builds a new one carrying over the previous visibility,
- * and hands it to the SDK; onReadyAd stores the controller and shows the ad in that view. show and
- * hide only toggle the container's visibility on the UI thread, so a hidden banner stays hidden
- * across reloads.
+ * Keeps a bottom-centred banner in its own window overlay above the activity and, while the banner
+ * is shown, replaces it with a fresh NGA request every 30 seconds until the activity is destroyed.
+ * Each load removes the old RelativeLayout from the window manager, builds a new one carrying over
+ * the previous visibility, and hands it to the SDK; onReadyAd stores the controller and shows the
+ * ad in that view. hide makes the container GONE and pauses the reload timer; show makes it visible
+ * again (once a banner has loaded), resumes the timer and reloads at once if the last request is
+ * more than one refresh period old. Both run on the UI thread.
  */
 package demo.iad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import cn.sirius.nga.properties.NGAdController;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,16 +38,43 @@
 
     private boolean isLoadOk = false;
 
+    // Seconds between automatic reloads while the banner is shown.
+    private static final long REFRESH_SECONDS = 30;
+    // Running reload timer; null while the banner is hidden and refreshing is paused.
+    private Disposable mRefreshTimer;
+    // elapsedRealtime of the last request, used by show() to decide whether to reload at once.
+    private long mLastLoadTime = 0;
 
     public void init(Activity activity) {
         this.activity=activity;
         loadAd(activity);
-        // reload the banner every 30 seconds
-        Observable.interval(30, TimeUnit.SECONDS).takeWhile(a -> !activity.isDestroyed()).subscribe(a -> {
-            activity.runOnUiThread(() -> {
-                loadAd(activity);
+        // reload the banner every REFRESH_SECONDS while it is shown
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (mRefreshTimer != null && !mRefreshTimer.isDisposed()) {
+            return;
+        }
+        final Activity host = activity;
+        if (host.isDestroyed()) {
+            return;
+        }
+        mRefreshTimer = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS).takeWhile(a -> !host.isDestroyed()).subscribe(a -> {
+            host.runOnUiThread(() -> {
+                // A tick posted just before hide() disposed the timer must not reload.
+                if (mRefreshTimer != null) {
+                    loadAd(host);
+                }
             });
         });
+    }
+
+    private void stopRefresh() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.dispose();
+            mRefreshTimer = null;
+        }
     }
 
     public void loadAd(Activity activity) {
@@ -70,15 +100,26 @@
         mWindowManager.addView(mBannerView, mParams);
         mProperties = new NGABannerProperties(activity,GameConst.aliAppid, GameConst.aliBannerid, mBannerView);
         mProperties.setListener(mAdListener);
+        mLastLoadTime = SystemClock.elapsedRealtime();
         NGASDKFactory.getNGASDK().loadAd(mProperties);
     }
 
     public void show() {
         activity.runOnUiThread(() -> {
-            // mController is set only in onReadyAd, so show does nothing until some banner has
-            // loaded at least once.
+            // mController is set only in onReadyAd, so the banner is made visible only once some
+            // banner has loaded at least once.
             if (mController != null) {
                 mBannerView.setVisibility(View.VISIBLE);
+            }
+            // Refreshing resumes on every show, so a banner whose loads failed before it was hidden
+            // still gets new requests. If the last request is older than one refresh period the
+            // banner is reloaded at once instead of waiting for the next tick.
+            if (mRefreshTimer == null && !activity.isDestroyed()) {
+                long elapsed = SystemClock.elapsedRealtime() - mLastLoadTime;
+                if (elapsed >= TimeUnit.SECONDS.toMillis(REFRESH_SECONDS)) {
+                    loadAd(activity);
+                }
+                startRefresh();
             }
         });
     }
@@ -88,6 +129,8 @@
             if (mBannerView != null) {
                 mBannerView.setVisibility(View.GONE);
             }
+            // No point requesting banners nobody can see; show() resumes the timer.
+            stopRefresh();
         });
     }
 
